The address list can crash when a row is tapped while the list is changing. Both click handlers look up the item with the holder's adapter position, and that position is -1 while a removed row is still animating out, or stale if the backing list has changed but the adapter has not been told yet. A quick second tap on a delete icon can therefore throw an index exception. Taps on rows that no longer map to an item should be ignored quietly, and binding should use the position it is given.

This adapter turns a list of AddressDetails into rows. It reports taps to an OnAddressActionListener, with the position, the id and the item. Both click handlers, and also the text binding, find the item with holder.getAdapterPosition() and then index straight into addresses. On the click path they call it three times in one expression, and nothing checks the value before calling addresses.get.

getAdapterPosition() does not always return a usable index. After an item is removed and the adapter is notified, the holder for that row stays on screen while the removal animates. During that time it reports RecyclerView.NO_POSITION, which is -1. The row stays tappable. If the user taps it again, or taps its delete icon a second time before it fades out, the handler calls addresses.get(-1), and the click throws instead of doing nothing.

There is a second way to get a bad index. The adapter keeps a reference to the caller's list rather than a copy. If the caller shrinks that list before it notifies the adapter, a holder can still report its old position, and that position may now be past the end. For example, the list has two entries left and a holder still reports 2. Then addresses.get(2) throws as well. The fragment builds the adapter over shownAddresses and passes editingEnabled as showDelete. So delete taps probably lead to exactly this sequence: the item is removed from the list and the adapter is notified. I still have to check whether it notifies before or after it mutates the list.

Here is a concrete case under the present lines. Three addresses are shown and the user taps delete on the third one. The fragment removes index 2 and notifies the adapter. During the animation the holder's adapter position is -1, and a second tap on the same icon evaluates addresses.get(-1) and throws. Under the new lines the same tap resolves to NO_POSITION. The handler returns before it touches the list, and onAddressDeleted is not called a second time. That is also what the caller wants, because deleting the same address twice makes no sense.

For the fix I want one helper that both handlers share. It reads holder.getAdapterPosition() once and returns RecyclerView.NO_POSITION when the value is negative or not below addresses.size(). Otherwise it returns the position. Each handler then first returns if listener is null, as before. Next it asks the helper for the position and returns if the answer is NO_POSITION. Otherwise it fetches the item once and passes that position, the item's id and the item itself to the listener. Reading the position once also means the three values the listener receives always belong together. Today each of the three getAdapterPosition() calls is a separate read, though in practice they agree.

I considered putting the check inline in each anonymous listener. The two handlers would then repeat the same three-line test, and any later change to the rule would have to be made twice. A private helper keeps the rule in one place and makes it easy to document. I also considered turning the listeners off, by making the delete icon unclickable, when the row leaves the list. But the adapter gets no event at that moment that it could use without more machinery. Checking at click time is simpler and covers both causes.

Binding has a related problem. bindAddress gets a position parameter, and its own comment says it ignores it and reads the text through getAdapterPosition(). RecyclerView passes the position of the item being bound. That is the value the row should show, and the framework's guidance is to use it during bind and keep getAdapterPosition() for later events such as clicks. So binding now fetches addresses.get(position) once and reads the title and the address from that one object. The comment above the method says the argument is unused, and that becomes false, so it has to be rewritten. The note about the "" + prefix still holds, because I keep that prefix exactly as it is. A null title still shows the text "null", and that belongs to a separate discussion.

Callers of bindAddress keep the same signature. onBindViewHolder already passes the position through, so its behaviour only gets simpler. Anyone who calls bindAddress directly with a correct position gets the same texts as before. The listener interface keeps its methods and parameter types, so the fragment's anonymous implementation still compiles unchanged. What changes is a guarantee. The position the listener receives is now always a valid index into the list at the moment of the tap, and taps on rows that have left the list never reach the listener. I say that in the interface's comment, so implementers can rely on it and drop any defensive checks of their own.

Several comments describe the old behaviour and need the same update. The class comment says clicks are reported with the row's current position, and I add that clicks on rows without a position are ignored. The field comment on addresses says positions reported to the listener index into it, and I add that they are checked against its current size first. The old inline comment in the select handler said the index is read again at click time. That stays true, but I reword it to say that the read happens once and is then validated.

Edge cases. When the list is empty, no rows are bound, so there is nothing to click. When a single row is removed and the list becomes empty, the leftover holder reports -1 or a stale 0. The stale 0 is not below a size of 0, so both cases are rejected. The listener-null check comes first, as before, so an adapter without a listener still does nothing on taps and never reads the position. When showDelete is false, the delete branch is still skipped entirely, so the helper is only reached from the row click in that mode.

One more check is needed. RecyclerView.NO_POSITION is a public constant on the RecyclerView class the file already imports from the support library, so no new import is required. addresses.size() is already used by getItemCount(). The helper lives on the outer adapter and takes the holder as a parameter. The anonymous listeners inside bindAddress can call it directly, since they are inner classes of the adapter.

A test should pin down a few things. With an adapter over three addresses and a recording listener, simulate a click on a holder whose adapter position is NO_POSITION. Check that nothing is recorded and nothing is thrown. Then shrink the backing list to two entries without notifying, and click a holder that still reports position 2. Again nothing should be recorded. A click on a holder at position 1 should report 1, the id of the second address, and that same AddressDetails object, and the same holds for the delete callback when showDelete is true. A bind test should call bindAddress with an explicit position and check that the title view shows the formatted title of the item at that position.

Nothing else in the file changes. The layout, the font handling in the holder and the creation of a new formatter on each bind stay as they are.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists saved addresses, one row per AddressDetails, with the title and
  * address text passed through TextFormatter. It reports row clicks, and delete-icon clicks when
  * showDelete is set, to an OnAddressActionListener with the row's current position, the address id
- * and the item itself. The adapter keeps the caller's list reference, so changes to that list
- * appear only after the caller notifies the adapter.
+ * and the item itself. Clicks on a row that no longer has a valid position in the list (for example
+ * a row that is animating out after removal) are ignored. The adapter keeps the caller's list
+ * reference, so changes to that list appear only after the caller notifies the adapter.
  */
 package ir.sollavik.customer.adapter;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * Holds the caller's list, not a copy. Positions reported to the listener index into it.
+     * Holds the caller's list, not a copy. Positions reported to the listener index into it and are
+     * checked against its current size before use.
      */
     private ArrayList<AddressDetails> addresses;
     private OnAddressActionListener listener;
@@ -61,21 +63,28 @@
     }
 
     /**
-     * The position argument is not used; both texts are read through holder.getAdapterPosition().
-     * The "" + prefix turns a null title or address into the text "null" before formatting.
+     * Both texts are read from the item at the given position, which is the position RecyclerView
+     * is binding. The "" + prefix turns a null title or address into the text "null" before
+     * formatting.
      */
     public void bindAddress(final AddressViewHolder holder, int position) {
         // A new formatter is made on every bind and stored in the field.
         numberFormatter = new TextFormatter();
-        holder.titleView.setText(numberFormatter.format("" + addresses.get(holder.getAdapterPosition()).getTitle()));
-        holder.addressView.setText(numberFormatter.format("" + addresses.get(holder.getAdapterPosition()).getAddress()));
+        AddressDetails address = addresses.get(position);
+        holder.titleView.setText(numberFormatter.format("" + address.getTitle()));
+        holder.addressView.setText(numberFormatter.format("" + address.getAddress()));
         holder.addressItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index and item are read again at click time via holder.getAdapterPosition(), rather than taken
-                // from the bind-time position.
-                if (listener != null)
-                    listener.onAddressSelected(holder.getAdapterPosition(), addresses.get(holder.getAdapterPosition()).getId(), addresses.get(holder.getAdapterPosition()));
+                // The index is read once at click time via holder.getAdapterPosition(), rather than
+                // taken from the bind-time position, and the click is dropped if it is not valid.
+                if (listener == null)
+                    return;
+                int clickedPosition = getClickedPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                AddressDetails clickedAddress = addresses.get(clickedPosition);
+                listener.onAddressSelected(clickedPosition, clickedAddress.getId(), clickedAddress);
             }
         });
 
@@ -87,11 +96,28 @@
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onAddressDeleted(holder.getAdapterPosition(), addresses.get(holder.getAdapterPosition()).getId(), addresses.get(holder.getAdapterPosition()));
+                    if (listener == null)
+                        return;
+                    int clickedPosition = getClickedPosition(holder);
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    AddressDetails clickedAddress = addresses.get(clickedPosition);
+                    listener.onAddressDeleted(clickedPosition, clickedAddress.getId(), clickedAddress);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position if it is a valid index into addresses, or
+     * RecyclerView.NO_POSITION otherwise. The position is invalid while a removed row is still
+     * on screen, and can be out of range if the list shrank before the adapter was notified.
+     */
+    private int getClickedPosition(AddressViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= addresses.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     public AddressViewHolder createAddressHolder(ViewGroup parent, int viewType) {
@@ -122,7 +148,8 @@
 
     /**
      * Both callbacks receive the adapter position at click time, the address id and the same
-     * AddressDetails object that the list holds.
+     * AddressDetails object that the list holds. The position is always a valid index into the list
+     * at that moment; clicks on rows that have left the list do not reach the listener.
      */
     public interface OnAddressActionListener {
         public void onAddressSelected(int position, String id, AddressDetails addressDetails);
